The registration web page can only ask the app to open login, activate an email registration, show a message, or set the title. It cannot send the user back to the native registration screen, open the set-password screen with a token it already holds, or leave the page. Any such action is silently swallowed.

Message dialogs opened by the page always have a plain acknowledge button that does nothing, so the page cannot attach a follow-up step to a message.

The page should be able to request these navigations directly, and also from a dialog's button. Existing actions must keep working exactly as they do now.

Today `overrideUrlLoading` turns the query string of an intercepted URL into a Bundle and picks an action from `_ap_action` or `action`. It then handles exactly three values. `login` calls `goLogin(loginId, null, false)`, `registerActive` calls `doEmailRegister(url)`, and `openDialog` calls `openDialog(msg)`. Any other non-empty action falls through to a bare `return true`. The URL is consumed and nothing happens.

That last behaviour is why the page is stuck with a narrow vocabulary. The native side already has every navigation a registration page would want. `goRegister` returns to the native registration screen. The set-password screen is opened after a successful activation. `exitDialog` asks before leaving, and `finish` closes the page. None of these can be reached by a URL action. The `token` query parameter is already read, but it is only used with `setNick`.

The dialog side has the same gap. `openDialog(msg)` always shows `R.string.alimember_iknow` with a null listener. A page that says "your email is already registered, log in instead" cannot make that button do anything. The page has to rely on the user finding a link after closing the dialog.

I want one place that runs a named page navigation. It will be called from two sites: the action dispatch in `overrideUrlLoading`, and the button of a page-opened dialog. I'll call it `runPageAction(action, loginId, token)`. It handles five actions:
- `login`: the existing call, unchanged.
- `register`: `goRegister()` then `finish()`, which is the same as confirming the exit dialog but without asking.
- `setPassword`: opens the set-password screen with the query's `token`.
- `back`: follows the back key. With `mNick` the page just finishes. Otherwise `exitDialog()` asks first.
- `close`: `finish()`.

Anything else does nothing, so an unknown action is still consumed as today.

`registerActive` and `openDialog` stay outside that helper. Activation needs the whole `url`, and `openDialog` needs the message. Neither makes sense as a dialog button's follow-up, and `openDialog` from a button would only open a dialog from a dialog.

The set-password intent is currently built inline at the end of the success branch of `afterEmailRegister`. It puts `token` and `opendialog=true` into the intent, starts the activity and finishes. I'm moving that into a private `goSetPassword(token)` so the page action and the activation path open the screen identically. The activation path still passes `email.token`, not `mToken`. I'm keeping that comment next to the call, because it is the point a reader is most likely to get wrong.

I considered a separate `opendialog` flag for the page-driven case. I'm not doing it. The page asks for the password screen only when it holds a freshly issued token, which is the same situation the activation path is in. Using the same extras keeps the password screen seeing one shape of intent.

`setPassword` with an empty or missing token is ignored rather than opening the screen with a null extra. That screen would have nothing to act on, and silently consuming the URL matches what an unknown action does today.

For dialogs, the page gets two optional query parameters, `btnText` and `btnAction`. A new private overload `openDialog(msg, btnText, btnAction, loginId, token)` picks the button label. It uses `btnText` when present and falls back to `R.string.alimember_iknow`. It attaches a listener that runs `runPageAction` only when `btnAction` is non-empty. The negative button arguments stay `"", null`, as in the existing call.

With neither parameter present, the overload produces the same `alert` call as today's `openDialog(msg)`. Old pages see no difference. I'm leaving the protected single-argument `openDialog(String)` in place, because the generated subclass extends this class and may rely on it.

Action names are case-sensitive, as the existing `equals` checks are. The new parameters are only used when the action is `openDialog`; for `login`, `register` and the rest they are ignored. The precedence rule is unchanged: a non-empty action still wins over `setNick` and `title`, so those branches behave as before.

The dialog listener runs on the UI thread, as the existing dialog listeners in `afterEmailRegister` do. `runPageAction` only starts activities, finishes, or shows another dialog, so it needs no thread hop.

`loginId`, `token` and `btnAction` are captured by the anonymous listener, so they must be `final` parameters in the file's pre-lambda style. `goLogin` is still called with a null token for `login`. That keeps today's behaviour, where only the `setNick` path forwards `token` to login.

Two examples. For an intercepted `...?action=register`, the current code reaches the unknown-action `return true` and the user stays on the page. With the new dispatch, `goRegister()` returns to the native registration screen, the page finishes, and the URL is still consumed.

For `...?action=openDialog&msg=hi&btnAction=login&loginId=a`, today shows "hi" with the acknowledge button and a null listener. The new code shows "hi" with the same acknowledge text, because `btnText` is absent. Tapping the button calls `goLogin("a", null, false)`.

`...?action=openDialog&msg=hi` alone gives the identical dialog before and after.

The file-header comment lists the native actions the page can trigger, so it has to name the new ones. The comment inside the dispatch about unrecognised actions still holds and stays.

A test should pin down:
- each of the five page actions maps to the right navigation;
- `back` honours `mNick`;
- `setPassword` without a token does nothing;
- an unknown action is still consumed without navigating;
- `openDialog` without the new parameters produces the same dialog as before;
- with `btnAction`, tapping the button runs that action with the URL's `loginId` and `token`;
- a successful activation still opens the password screen with `email.token` and `opendialog` set.

@@ -1,7 +1,10 @@
 /*
  * Hosts the registration web page and intercepts navigations whose URL passes the bridge check or
  * carries the registerActive marker, turning query parameters into native actions: opening login,
- * activating an email registration, showing a message dialog, or setting the bar title. Email
+ * returning to the native registration screen, opening the set-password screen with a token,
+ * leaving the page with or without confirmation, activating an email registration, showing a
+ * message dialog whose button may itself run one of those navigations, or setting the bar title.
+ * Email
  * activation makes a registration-service call off the UI thread and hands the result to
  * afterEmailRegister on the UI thread. That method either opens the set-password screen with the
  * returned token or shows a dialog chosen by the status code. Back presses ask for confirmation
@@ -106,6 +109,10 @@
             String title = bundle.getString("title");
             String ap_ation = bundle.getString("_ap_action");
             String msg = bundle.getString("msg");
+            // Optional button text and follow-up action for openDialog; without them the dialog
+            // keeps its plain acknowledge button.
+            String btnText = bundle.getString("btnText");
+            String btnAction = bundle.getString("btnAction");
             // _ap_action takes precedence over action when both are present.
             if (!TextUtils.isEmpty(ap_ation)) {
                 action = ap_ation;
@@ -115,18 +122,16 @@
             // A non-empty action wins over setNick and title, so those are ignored whenever action
             // is set.
             if (!TextUtils.isEmpty(action)) {
-                if ("login".equals(action)) {
-                    goLogin(loginId, null, false);
-                    return true;
-                } else if ("registerActive".equals(action)) {
+                if ("registerActive".equals(action)) {
                     doEmailRegister(url);
-                    return true;
                 } else if ("openDialog".equals(action)) {
-                    openDialog(msg);
-                    return true;
+                    openDialog(msg, btnText, btnAction, loginId, token);
+                } else {
+                    // Navigations such as login, register, setPassword, back and close run here.
+                    // An unrecognised action is still consumed, so the page neither navigates nor
+                    // triggers anything.
+                    runPageAction(action, loginId, token);
                 }
-                // An unrecognised action is still consumed, so the page neither navigates nor
-                // triggers anything.
                 return true;
             } else if(!TextUtils.isEmpty(setNick) && "true".equals(setNick)){
                 goLogin(loginId, token, true);
@@ -143,6 +148,36 @@
         }
         return super.overrideUrlLoading(view, url);
 
+    }
+
+    /**
+     * Runs a navigation named by the page, either straight from an intercepted URL or from the
+     * button of a dialog the page opened. An action it does not know does nothing.
+     */
+    private void runPageAction(String action, String loginId, String token) {
+        if ("login".equals(action)) {
+            goLogin(loginId, null, false);
+        } else if ("register".equals(action)) {
+            // Same as confirming the exit dialog, but without asking first.
+            goRegister();
+            finish();
+        } else if ("setPassword".equals(action)) {
+            // Without a token the password screen has nothing to work with, so the request is
+            // ignored.
+            if (!TextUtils.isEmpty(token)) {
+                goSetPassword(token);
+            }
+        } else if ("back".equals(action)) {
+            // Follows the back key: with the nick extra the page simply closes, otherwise the
+            // user is asked before returning to the native registration screen.
+            if (mNick) {
+                finish();
+            } else {
+                exitDialog();
+            }
+        } else if ("close".equals(action)) {
+            finish();
+        }
     }
 
     /**
@@ -178,6 +213,18 @@
         tIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         tIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(tIntent);
+    }
+
+    /**
+     * 进入设置登录密码页面
+     */
+    private void goSetPassword(String token) {
+        Intent tPassword = new Intent(this, AliUserRegisterSetLoginPassword_.class);
+        // This page finishes so back does not return to it.
+        tPassword.putExtra("token", token);
+        tPassword.putExtra("opendialog", true);
+        startActivity(tPassword);
+        finish();
     }
 
     /**
@@ -219,14 +266,8 @@
                 prop.setProperty("email", (email.email == null? "" :email.email));
                 TBS.Ext.commitEvent( "Event_RegEmailAuthSuccess", prop );
                 
-                // 进入设置登录密码页面
-                Intent tPassword = new Intent(this, AliUserRegisterSetLoginPassword_.class);
-                // The token from the activation response, not mToken, goes to the password screen;
-                // this page finishes so back does not return to it.
-                tPassword.putExtra("token", email.token);
-                tPassword.putExtra("opendialog", true);
-                startActivity(tPassword);
-                finish();
+                // The token from the activation response, not mToken, goes to the password screen.
+                goSetPassword(email.token);
             } else {
                 
                 Properties prop = new Properties();
@@ -294,6 +335,28 @@
             "", null);
     }
 
+    /**
+     * Shows msg with btnText, or the acknowledge text when btnText is empty. When btnAction is
+     * set, tapping the button runs it through runPageAction with the URL's loginId and token;
+     * with neither parameter this is the same dialog as openDialog(msg).
+     */
+    private void openDialog(String msg, String btnText, final String btnAction,
+                            final String loginId, final String token) {
+        String positive = TextUtils.isEmpty(btnText)
+            ? getResources().getString(R.string.alimember_iknow) : btnText;
+        DialogInterface.OnClickListener listener = null;
+        if (!TextUtils.isEmpty(btnAction)) {
+            listener = new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runPageAction(btnAction, loginId, token);
+                }
+            };
+        }
+        alert("", msg, positive, listener, "", null);
+    }
+
     private void exitDialog() {
         // Confirming returns to the native registration screen and finishes this page; the no
         // button has no action, so the page stays.
